RsaUtils repeats the same low-level steps in nearly every method. The Base64 call and its flag are written out six times, once per key or signature. The two key parsers differ only in the key spec they use. The block-by-block cipher loop is tangled into decrypt. The socket peer probably parses these exact Base64 strings, so the encoding choice should live in one place. Otherwise a later change could touch one method and miss the others. The class should read as a thin set of RSA operations, with every result, exception and encoded string exactly as today.

The class is a small set of static RSA operations for the socket key exchange: generating a key pair, encoding the two halves as Base64, verifying a SHA256withRSA signature, and decrypting Base64 cipher text. The operations are simple, but each one spells out the same plumbing. `encodePublicKey` and `encodePrivateKey` both call `Base64.encodeToString(...getEncoded(), Base64.DEFAULT)` on a key. `verify`, `decrypt`, `toPublicKey` and `toPrivateKey` each call `Base64.decode(..., Base64.DEFAULT)` on their own. The two parsers also both call `KeyFactory.getInstance(KEY_ALGORITHM)` before handing over their spec.

The repeated flag is what bothers me most. `Base64.DEFAULT` wraps lines every 76 characters, as the Javadoc on the encoders says. The service that calls these encoders strips `\r` and `\n` from the results before sending the keys, which shows that this exact format matters on the wire. Today the format is fixed six times over, once per method. If someone later switches one encoder to a different flag, or makes one decoder stricter, the others silently stay as they were. Keys written by this class and parsed by it, or by the server, could then disagree. I want one private pair of helpers, `toBase64(Key)` and `fromBase64(String)`, that own the flag. Every method then goes through them.

For encoding, the natural parameter is `java.security.Key`. Both `RSAPublicKey` and `RSAPrivateKey` extend it, and `getEncoded()` is declared there. The public signatures of `encodePublicKey` and `encodePrivateKey` stay as they are, so the caller that casts `keyPair.getPublic()` and `keyPair.getPrivate()` keeps compiling. It keeps getting byte-for-byte the same string, line breaks included. I considered dropping the line breaks inside the helper, since the only caller removes them anyway. That would change what `encodePublicKey` returns, and that is a format decision, not a refactor, so the flag stays `Base64.DEFAULT`. The change needs one new import, `java.security.Key`.

`toPublicKey` and `toPrivateKey` shrink to one line each: decode through `fromBase64`, wrap the bytes in `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`, and ask a shared `keyFactory()` for the key. That helper declares `NoSuchAlgorithmException`, which is already imported for `generateKeyPair`. Both parsers already declare `throws Exception`, so nothing about what they throw changes. A malformed key still surfaces as the `InvalidKeySpecException` from `KeyFactory`. Bad Base64 still surfaces as the `IllegalArgumentException` from `Base64.decode`.

I leave `generateKeyPair` alone even though it also looks up an algorithm by name. It uses `KeyPairGenerator`, not `KeyFactory`. It also deliberately wraps `NoSuchAlgorithmException` into `IllegalStateException` so that it can stay free of checked exceptions. Folding it into the same helper would either change its contract or gain nothing.

In `decrypt`, the method mixes two concerns: setting up the key and cipher, and the mechanics of feeding the data through `doFinal` in slices of `blockSize` bytes and joining the output. I move the slicing loop into a private `doFinalInBlocks(cipher, data, blockSize)` that returns the joined bytes. `decrypt` then reads as: parse the key, init the cipher, work out the block size from the modulus, run the blocks, turn the bytes into UTF-8 text. The class Javadoc already describes the cipher as working block by block for text longer than one block. A helper that takes a `Cipher` and a block size describes that mechanism once. It does not care which mode the cipher was initialised in.

The loop keeps its exact bounds: `offset` starts at 0, advances by `blockSize` while `offset < data.length`, and each slice is `Math.min(blockSize, data.length - offset)` long. The block size is still computed in `decrypt` as `(privateKey.getModulus().bitLength() + 7) / 8`, because it depends on the RSA key and not on the cipher. The only order that moves is that the Base64 decode now happens as an argument after the block size is computed. `getModulus()` cannot fail on a parsed key, so which exception a bad input produces is unchanged.

Here are two examples. With the 1024-bit keys the service generates, the modulus has a bit length of 1024, so `blockSize` is (1024 + 7) / 8 = 128. Cipher text that decodes to 256 bytes is run as two `doFinal` calls, at offsets 0 and 128 with length 128 each, both before and after. The joined plaintext is decoded as UTF-8 in both cases. An empty `cipherB64` decodes to zero bytes, the loop never runs, and `decrypt` returns the empty string, again both before and after.

Nothing else in the file needs to follow. `verify` only swaps its inline decode of `signB64` for `fromBase64`. The class Javadoc still describes the formats correctly. No comment becomes false, so none needs mending. The new helpers are all private, so no caller can come to depend on them by accident.

A test should pin the behaviour the refactor must not move. It should check that `encodePublicKey` and `encodePrivateKey` still return line-wrapped Base64 that round-trips through the parsers into equal keys. It should check that `verify` accepts a signature made with the matching private key and rejects a tampered one. It should also cover cipher text spanning exactly one block, several blocks, and zero bytes, decrypting to the expected UTF-8 text under `decrypt`. Since `android.util.Base64` is an Android class, such a test probably has to run on a device or under an Android test runner.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -44,14 +45,14 @@
      * Base64 (with line breaks every 76 characters) of the X.509 encoding.
      */
     public static String encodePublicKey(RSAPublicKey publicKey) {
-        return Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+        return toBase64(publicKey);
     }
 
     /**
      * Base64 (with line breaks every 76 characters) of the PKCS#8 encoding.
      */
     public static String encodePrivateKey(RSAPrivateKey privateKey) {
-        return Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+        return toBase64(privateKey);
     }
 
     /**
@@ -61,7 +62,7 @@
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(toPublicKey(publicKeyB64));
         signature.update(data.getBytes(UTF_8));
-        return signature.verify(Base64.decode(signB64, Base64.DEFAULT));
+        return signature.verify(fromBase64(signB64));
     }
 
     /**
@@ -72,22 +73,46 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) toPrivateKey(privateKeyB64);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] data = Base64.decode(cipherB64, Base64.DEFAULT);
         int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        byte[] plain = doFinalInBlocks(cipher, fromBase64(cipherB64), blockSize);
+        return new String(plain, UTF_8);
+    }
+
+    /**
+     * Runs the cipher over data one block of blockSize bytes at a time (the last block may be
+     * shorter) and joins the results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
             out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
         }
-        return new String(out.toByteArray(), UTF_8);
+        return out.toByteArray();
     }
 
     private static PublicKey toPublicKey(String publicKeyB64) throws Exception {
-        byte[] encoded = Base64.decode(publicKeyB64, Base64.DEFAULT);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+        return keyFactory().generatePublic(new X509EncodedKeySpec(fromBase64(publicKeyB64)));
     }
 
     private static PrivateKey toPrivateKey(String privateKeyB64) throws Exception {
-        byte[] encoded = Base64.decode(privateKeyB64, Base64.DEFAULT);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(fromBase64(privateKeyB64)));
+    }
+
+    private static KeyFactory keyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(KEY_ALGORITHM);
+    }
+
+    /**
+     * The single place that fixes how keys are written: Base64 with line breaks.
+     */
+    private static String toBase64(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * The single place that fixes how keys, signatures and cipher text are read.
+     */
+    private static byte[] fromBase64(String b64) {
+        return Base64.decode(b64, Base64.DEFAULT);
     }
 }
